SubscribeAdapter accepts a CallBack through setOnCallBack, but the callback is never invoked, so tapping the navigation or dial view in a row does nothing. A registered callback should be called on each such tap, with the zero-based position of the row as id and CallBack.TYPE_NAVIGATION (1) or CallBack.TYPE_DIAL (2) as type. A tap on a row that has no valid position at that moment should be ignored. While no callback is set, the two views should not take taps, and rows already on screen should follow when a callback is set or cleared later.

The adapter offers a CallBack interface with one method, onCallBack(int id, int type), and a setter that stores the instance in a field. That is where the path ends: nothing calls onCallBack. A screen can register a callback, compile cleanly, and then wait for an event that never comes. There is no error to follow either, because an unused callback fails silently.

The other half of the feature is equally idle. The ViewHolder constructor looks up tvNavigation and tvDial and stores them, yet attaches no click listener to either. Binding does not do it either; onBindViewHolder only fetches appBean from dataList. Both ends exist, the views and the stored callback, and the link between them is missing. That link is the bug I want to fix.

The two names give me the scope. Navigation and dial are actions, whereas the neighbouring views, such as the service and time texts, read as plain information. The type parameter of onCallBack fits this well, since it lets one method serve several actions. I therefore report exactly two types and leave taps on the rest of the row alone, because nothing in this callback suggests that it was meant for them.

The signature does not say what the integers mean, so I have to settle that. For type I put two constants in the interface itself, TYPE_NAVIGATION as 1 and TYPE_DIAL as 2, so that an implementer finds them next to the method. Zero stays unused, which keeps an uninitialised int from looking like a real action. The method signature does not change, so existing implementations still compile.

For id I use the position of the row. An identifier taken from the AppDistributionsBean might seem closer to the parameter name, but which accessor would supply it, and whether it is an int, still has to be checked. The position is available for any laid-out row and needs no assumption about the bean. It is also sufficient, because the adapter works on the very list reference it was given, so the caller can index its own list with it. The parameter's documentation has to state this plainly.

I attach the listeners in the ViewHolder constructor and not in onBindViewHolder. A holder is created once and bound many times, so wiring at bind time would allocate new listeners on every bind. It would also tempt me to capture the position argument, which goes stale as soon as rows are inserted or removed above without a rebind. Asking the holder for getAdapterPosition() at the moment of the tap avoids both problems.

That call has its own edge case. Between a full refresh and the next layout pass, or after the row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the caller to index its list with -1 and crash. A small private method, notifyCallBack, drops such taps. It also checks the callback for null, so both listeners share one guard and neither has to repeat it.

Attaching a click listener has a side effect that deserves care: setOnClickListener makes a view clickable. From then on the navigation and dial views would consume touches even when no callback is registered, and an accessibility service would announce them as actionable although nothing would happen. Today this code does not make them clickable, so touches can pass to whatever lies around them. A screen that never sets a callback should not lose that.

So clickability follows the presence of a callback. The holder gets setActionsClickable, which sets the flag on both views, and onBindViewHolder calls it with callBack != null. Binding is the right moment, because a recycled holder may have last been bound under the other condition. The order matters at creation too: the constructor's listeners switch the flag on, and the first bind then corrects it before the row is shown.

Binding alone does not cover a callback that arrives after the rows are already displayed. Those rows would keep the old flag until they happened to be bound again. The setter therefore compares whether a callback was present before and after, and calls notifyDataSetChanged() only when that differs. Replacing one callback with another needs no refresh, since notifyCallBack reads the field at tap time and reaches the new instance immediately. Setting the callback before the adapter is attached costs practically nothing.

Take a list of three entries with a callback registered, and a tap on the dial view in the second row. Under the present lines no listener is attached, so onCallBack is not called at all. Under the new lines getAdapterPosition() gives 1, and the callback receives onCallBack(1, 2). A tap on the navigation view in the first row gives onCallBack(0, 1), where today it gives nothing.

Now take the same list with a callback that is later cleared with setOnCallBack(null). Today that assignment has no visible effect, because the field is never used. With the new code the presence changes from true to false, the rows are refreshed, and both views are bound with clickable set to false. If a tap still slips in before the layout pass, notifyCallBack sees the null field and returns without calling anything.

Comments need to move with the behaviour. The opening description should mention that taps are reported and when the views accept them. The note on dataList should say that the reported positions index into it, since that is what a caller relies on. The ViewHolder comment currently speaks only of holding text views, which would be incomplete once the holder also reports taps. The layout item_subscribe probably contains both views, as the holder already looks them up, but it is worth confirming, because a missing one would now fail in the constructor.

A test should pin down the contract rather than the wiring. With a callback set, clicking each of the two views on a laid-out row should yield exactly one call with that row's position and the matching type. A click on a holder with no valid position should yield none. Without a callback, both views should report isClickable() as false after binding, and setting one afterwards should turn that to true once the rows are bound again. Swapping callbacks should send the next tap only to the newer one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SubscribeBean.AppDistributionsBean entries to a RecyclerView, inflating
  * item_subscribe for each row and looking up its text views once per holder. The adapter keeps the
- * list reference it is given, so setDatas swaps that reference and triggers a full refresh. An
- * inner gallery adapter loads image URLs from a string array into item_gallery_view pages through
- * Glide, using the outer adapter's context.
+ * list reference it is given, so setDatas swaps that reference and triggers a full refresh. Taps on
+ * the navigation and dial views of a row are reported to the registered CallBack together with the
+ * row's position; while no CallBack is set, the two views do not take taps. An inner gallery adapter
+ * loads image URLs from a string array into item_gallery_view pages through Glide, using the outer
+ * adapter's context.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Backing list of rows; it may be null, and getItemCount then reports zero rows.
+     * Backing list of rows; it may be null, and getItemCount then reports zero rows. The positions
+     * handed to CallBack are indexes into this list.
      */
     private List<SubscribeBean.AppDistributionsBean> dataList;
     private OnRecycleViewClickListener listener;
@@ -55,6 +58,9 @@
         // getItemCount bounds position by the list size, so this lookup stays in range whenever
         // the list is non-null.
         SubscribeBean.AppDistributionsBean appBean = dataList.get(position);
+        // A recycled holder may have been bound before the callback was set or cleared, so the
+        // flag is written on every bind.
+        holder.setActionsClickable(callBack != null);
     }
 
     @Override
@@ -74,19 +80,59 @@
     }
 
 
+    /**
+     * Receiver of taps on the row actions; null while none is registered.
+     */
     private CallBack callBack;
 
+    /**
+     * Told when the navigation or dial view of a row is tapped.
+     */
     public interface CallBack {
+        /**
+         * Type reported for a tap on the navigation view.
+         */
+        int TYPE_NAVIGATION = 1;
+        /**
+         * Type reported for a tap on the dial view.
+         */
+        int TYPE_DIAL = 2;
+
+        /**
+         * @param id   zero-based position of the tapped row in the adapter's list
+         * @param type TYPE_NAVIGATION or TYPE_DIAL
+         */
         void onCallBack(int id, int type);
     }
 
+    /**
+     * Registers the receiver of row action taps, or clears it when the argument is null. Rows are
+     * refreshed only when this switches the actions on or off; replacing one callback with another
+     * takes effect with the next tap.
+     */
     public void setOnCallBack(CallBack callBack) {
+        boolean switched = (this.callBack == null) != (callBack == null);
         this.callBack = callBack;
+        if (switched) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on to the callback. A row that is removed or waiting for a new layout has no
+     * valid position, and its taps are dropped.
+     */
+    private void notifyCallBack(int position, int type) {
+        if (callBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.onCallBack(position, type);
     }
 
     /**
      * Holds the row's text views, found once when the holder is created so that binding does not
-     * search the view tree again.
+     * search the view tree again. It also reports taps on the navigation and dial views, asking for
+     * its position at the time of the tap because the row may have moved since it was bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSerialNo;
@@ -116,6 +162,28 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNavigation = itemView.findViewById(R.id.tv_navigation);
             tvDial = itemView.findViewById(R.id.tv_dial);
+
+            tvNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCallBack(getAdapterPosition(), CallBack.TYPE_NAVIGATION);
+                }
+            });
+            tvDial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCallBack(getAdapterPosition(), CallBack.TYPE_DIAL);
+                }
+            });
+        }
+
+        /**
+         * Setting a click listener makes a view clickable, so this turns the flag off again while
+         * there is no callback to receive the taps.
+         */
+        void setActionsClickable(boolean clickable) {
+            tvNavigation.setClickable(clickable);
+            tvDial.setClickable(clickable);
         }
     }
 
